The renderer writes every name exactly as stored. A function called "fun", a parameter called "in", a class called "my type" or a name made only of underscores comes out as text that is not valid Kotlin and reads wrongly ("fun fun", "my type?").

Names that Kotlin only accepts inside backticks should be quoted wherever the renderer writes a name. That covers declarations, types, type parameters, where clauses, qualified paths and annotation names.

Special names such as "<anonymous>" must stay unquoted. Names that already read as plain identifiers must come out as they do today.

Every name the renderer writes, apart from annotation names, goes through one place, `renderNameToken`, which today returns `name.toString()` unchanged. `renderDeclarationName`, `renderPath`, `renderType`, `renderTypeParameterDeclaration` and `renderWhereClause` all call it. So does the class rendering in the wrapper that appends `renderer.renderNameToken(name, true)` directly. Because of that, a stored name that is a Kotlin keyword or holds a character an identifier cannot hold reaches the output verbatim.

A function named "fun" renders as "fun" after the "fun" keyword. A nullable type whose classifier is named "my type" renders as "my type?". The output is meant to look like Kotlin source, and Kotlin writes such names as `fun` and `my type` in backticks.

The cause is simply that nothing between the stored name and the output decides whether quoting is needed. Since `renderNameToken` is the single point every name except an annotation name passes through, that is where the decision belongs. Putting it there fixes declarations, types, bounds, where clauses and dotted paths at once. The alternative of quoting at each call site, in `renderDeclarationName`, `renderType` and so on, would repeat the same check five times and would still miss the wrapper's direct call.

`renderPath` deserves a word. It joins segments through `renderNameToken(name, false)`, so each segment is judged on its own. A path of "a", "in" and "b c" becomes a.`in`.`b c` rather than one backtick pair around the whole string. That is how Kotlin spells a qualified name with awkward segments. I only add a comment saying so.

For the rule itself I use Kotlin's hard keywords: as, break, class, continue, do, else, false, for, fun, if, in, interface, is, null, object, package, return, super, this, throw, true, try, typealias, typeof, val, var, when and while. Soft keywords and modifier keywords like "data", "open" or "value" are valid identifiers in name position, so quoting them would only add noise.

Beyond keywords, a name needs quoting if it starts with a digit or holds anything other than letters, digits and underscores. Kotlin also reserves names made only of underscores, so "_" and "__" get quoted as well. I check by code point rather than by char, so a letter outside the basic plane is not mistaken for a foreign character.

Some names must never be quoted. Special names such as "<anonymous>" or "<no name provided>" are markers, not identifiers, and quoting them would suggest a real name with angle brackets. I recognise them as text longer than one character that begins with '<' and ends with '>', and leave them alone.

An empty name also stays as it is. So does a name that backticks cannot hold, because it contains a backtick or a line break. Wrapping those would produce something even less readable than the raw text. The `rootElement` flag keeps its place in the signature but still does not affect the text, as today.

Annotations are stored as plain strings, not name tokens, so `renderAnnotations` bypasses `renderNameToken`. An annotation class called "my marker" would still print as "@my marker " and read as two tokens. I route each annotation through a small helper that splits off anything from the first '(' onward, since those are arguments and should stay exactly as written. It then quotes each dotted segment of the name part with the same rule.

"kotlin.Deprecated" and "Suppress(\"x\")" therefore render exactly as they do now, and only genuinely odd names change. The use-site target prefix is untouched. The annotation strings are probably plain names, possibly with arguments; if one were already quoted, it contains a backtick and is left as written.

Take an example. A property with name "val", type named "Int" and `isVar` false currently renders, through `renderPropertyDeclaration`, as "val val: Int". With the change it renders as "val `val`: Int". A type whose classifier is named "my type", with one argument named "T" and `nullable` set, goes from "my type<T>?" to "`my type`<T>?". The argument "T" is plain and unchanged, and the "?" still follows the closing bracket.

Callers that compare names, such as the check against the default companion name, compare `NameToken` values and not rendered text, so they are unaffected. Anything that today renders only ordinary identifiers gets exactly the same string. The class comment now also mentions the quoting, so it stays true.

The helpers are static: `isSpecialName`, `isPlainIdentifier` and `escapeIfNeeded`. They depend on no options and may be useful to other code that builds names for this renderer. The keyword set is private and unmodifiable. I need imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Tests should pin down several cases. A keyword-named function and property should render in backticks. A name with a space, a name starting with a digit, and "_" should all be quoted. "<anonymous>" should stay bare. A soft keyword such as "data" should stay bare. A path should be quoted per segment, and an annotation with arguments should keep its arguments verbatim while a spaced annotation name gets quoted.

@@ -1,16 +1,29 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * Writes declarations as Kotlin-style text, as its options say.
+ * Names that Kotlin would not accept bare are quoted in backticks.
  */
 public class DeclarationRenderer {
+    /**
+     * Kotlin's hard keywords: a name spelled like one of these is only valid inside backticks.
+     */
+    private static final Set<String> KEYWORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in",
+            "interface", "is", "null", "object", "package", "return", "super", "this", "throw",
+            "true", "try", "typealias", "typeof", "val", "var", "when", "while")));
+
     public final RendererOptions options;
 
     public DeclarationRenderer(RendererOptions options) {
@@ -39,6 +52,41 @@
         }
     }
 
+    /**
+     * Whether the text is a special name such as "<anonymous>", which is never quoted.
+     */
+    public static boolean isSpecialName(String name) {
+        return name.length() > 1 && name.charAt(0) == '<' && name.charAt(name.length() - 1) == '>';
+    }
+
+    /**
+     * Whether the text can stand as a Kotlin identifier without backticks: letters, digits and
+     * underscores, not starting with a digit, not only underscores, and no hard keyword.
+     */
+    public static boolean isPlainIdentifier(String name) {
+        if (name.isEmpty() || KEYWORDS.contains(name) || Character.isDigit(name.codePointAt(0))) {
+            return false;
+        }
+        if (name.chars().allMatch(c -> c == '_')) {
+            return false;
+        }
+        return name.codePoints().allMatch(c -> Character.isLetterOrDigit(c) || c == '_');
+    }
+
+    /**
+     * Quotes the name in backticks when it is a keyword or holds characters an identifier cannot.
+     * Empty and special names, and names that backticks cannot hold, are left as they are.
+     */
+    public static String escapeIfNeeded(String name) {
+        if (name.isEmpty() || isSpecialName(name) || isPlainIdentifier(name)) {
+            return name;
+        }
+        if (name.indexOf('`') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            return name;
+        }
+        return "`" + name + "`";
+    }
+
     public boolean startsFromName() {
         return options.startFromName;
     }
@@ -55,14 +103,21 @@
         return keyword;
     }
 
+    /**
+     * The name as Kotlin source would spell it: quoted in backticks when it is a keyword
+     * or not a plain identifier, so that "fun" reads `fun` and "my name" reads `my name`.
+     */
     public String renderNameToken(NameToken name, boolean rootElement) {
-        return name.toString();
+        return escapeIfNeeded(name.toString());
     }
 
     public void renderDeclarationName(NamedElement element, StringBuilder out, boolean rootElement) {
         out.append(renderNameToken(element.getName(), rootElement));
     }
 
+    /**
+     * Joins the names with dots, quoting each segment on its own, as in a.`in`.`b c`.
+     */
     public String renderPath(List<NameToken> names) {
         return IterableHelpers.joinToString(names, ".", null, null, name -> renderNameToken(name, false), 0);
     }
@@ -113,11 +168,26 @@
 
     /**
      * Writes "@name " for each annotation, "@target:name " with a use-site target.
+     * The name is quoted segment by segment where needed; arguments stay as written.
      */
     public void renderAnnotations(StringBuilder out, NamedElement element, UseSiteTarget target) {
         for (String annotation : element.annotations) {
-            out.append('@').append(target == null ? "" : target.name().toLowerCase(Locale.ROOT) + ":").append(annotation).append(' ');
-        }
+            out.append('@').append(target == null ? "" : target.name().toLowerCase(Locale.ROOT) + ":").append(renderAnnotationName(annotation)).append(' ');
+        }
+    }
+
+    /**
+     * Quotes each dotted segment of an annotation's name; anything from the first "(" on stays as written.
+     */
+    public String renderAnnotationName(String annotation) {
+        int open = annotation.indexOf('(');
+        String name = open < 0 ? annotation : annotation.substring(0, open);
+        String arguments = open < 0 ? "" : annotation.substring(open);
+        List<String> segments = new ArrayList<>();
+        for (String segment : name.split("\\.", -1)) {
+            segments.add(escapeIfNeeded(segment));
+        }
+        return String.join(".", segments) + arguments;
     }
 
     /**
